The verification screen throws away its documents screen and builds a new one every time applicant data arrives, even when the applicant and documents are the same as before. This also happens when the view is merely re-created, for example after a rotation, so the applicant can lose their scroll position or anything in progress on that screen. The current documents screen should stay in place while it already shows exactly the data that arrives. Any real change in status, applicant or documents must still bring up a fresh screen, including when updates arrive in quick succession.

The `applicantData` observer passes every pair it receives to `showDocuments`, and `showDocuments` always constructs a fragment, gives it arguments and commits a `replace` on `R.id.vg_documents`. Nothing there looks at the child already in the container. The comment above the observer says so openly: the child is rebuilt from scratch even when the status has not changed.

The most common trigger is probably not the server but the lifecycle. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and LiveData hands its current value to each new observer. After a rotation, the child `FragmentManager` restores the previous documents screen with its saved state. The observer then receives the same pair and replaces that restored screen with a blank one, so the work of restoring it is wasted.

Take an applicant with status `Init` and two documents. The first delivery finds no child and puts an `SNSRequireDocumentsFragment` in the container, which is right. If the same pair arrives again, the present lines build a second `SNSRequireDocumentsFragment` and the first is destroyed along with its view state. Under the new lines, the second delivery finds a child of the same class with equal arguments, so `showDocuments` returns and the first fragment stays. If one of the two documents then changes, the arguments differ and a fresh screen is built, as today.

Comparing only the status would be simpler, but it would be wrong. The documents reach the child through its arguments, so a child kept on status alone would go on showing an old list after the server changed one. `Queued` and `OnHold` also share `SNSReviewingDocumentsFragment`, so comparing only the class would hide a move between those two. The comparison therefore has to cover both the fragment class and everything passed to it.

I could remember the last applicant and document list in two properties, but they would be empty in a newly created host, which is exactly the rotation case. The child's own arguments are saved and restored with it, so they are the better record of what it was given. `Bundle` does not compare its contents in `equals`, so I compare the key sets and then each value. This needs no knowledge of the keys that `SNSBaseDocumentsFragment.arguments` uses. It does call `Bundle.get`, which newer SDKs mark as deprecated, so the helper suppresses that warning.

The result depends on how `Applicant` and `Document` define equality. They are probably data classes, in which case a restored copy compares equal to the one the view model holds. If they are not, a copy made through a parcel counts as different and the screen is rebuilt, which is the present behaviour and does no harm. The reverse risk is a view model that mutates a list in place and publishes it again, because the child's arguments might hold that same list and the change would go unnoticed. I expect it publishes fresh values, but that still has to be checked.

Timing needs care because `commit` only schedules the swap. Suppose the screen shows pair A, pair B arrives, and A arrives again before the transaction for B has run. `findFragmentById` would still return the child for A, so a check based on it alone would skip the last delivery and B would then appear. I therefore keep the most recently requested child in a `documentsFragment` property and compare against that first. In this sequence the second A is compared with B, differs, and schedules its own replacement after B, so the screen ends on A.

Switching to `commitNow` or running pending transactions first would also close that gap. However, both throw if the child `FragmentManager` is already executing, which could happen if a child causes new applicant data to be published while it is being started. The property avoids that and leaves the existing `commit` as it is. It is null in a new host instance, and then `findFragmentById` supplies the restored child. No transaction from that instance can be pending at that point, so the lookup is reliable. `SNSAppActivity` creates a new `SNSVerificationFragment` each time it shows this screen, so that path starts with no child and builds one as before.

The choice of class stays an exhaustive `when` over `ReviewStatusType`, moved into its own function so that `showDocuments` reads as build, compare, swap. A candidate fragment is still constructed on each delivery even if it is then dropped. It is never attached, so this costs only an object and a `Bundle`. One consequence deserves a check in the child screens: any of them that relied on an identical delivery to reset itself, perhaps after a failed request, will no longer be reset that way.

A test should hold on to the child instance and assert that it is the same object after an equal pair is published and after the view is re-created. With value-equal models, recreating the activity should keep the restored child as well. It should assert a new instance when one document changes, when the status moves from `Queued` to `OnHold`, and when it moves from `Init` to `Pending`. The A, B, A sequence should be published before the main looper runs, and should end with A's arguments in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child documents screen and swaps it whenever the view model publishes new applicant
- * data, choosing the child by the applicant's review status. The view model is built from an
+ * Hosts one child documents screen and swaps it when the view model publishes applicant data that
+ * differs from what the child was given, choosing the child by the applicant's review status. Equal
+ * data leaves the child and its state alone. The view model is built from an
  * injected factory, so injection in onAttach has to come before the first read of viewModel in
  * onViewCreated. Progress visibility, the document screen and one-time errors each come from their
  * own LiveData. Each is observed with the view's lifecycle, so nothing updates a destroyed view.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import butterknife.BindView
 import com.ixrevan.sns.R
@@ -48,6 +50,12 @@
     lateinit var pbProgress: ViewGroup
 
     /**
+     * The documents screen requested last, which may still be waiting for its transaction to run.
+     * Null until this instance requests one, even if childFragmentManager has restored a child.
+     */
+    private var documentsFragment: Fragment? = null
+
+    /**
      * Scoped to this fragment's own store, so the view model survives a re-created view but not
      * the fragment; the factory gets the fragment and its arguments.
      */
@@ -69,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.showProgress.observe(viewLifecycleOwner) { pbProgress.visibility = if (it) View.VISIBLE else View.GONE }
-        // Each new pair rebuilds the child screen from scratch, even when the status has not
-        // changed.
+        // The same pair can arrive again, for example when the view is re-created; showDocuments
+        // then keeps the current child screen.
         viewModel.applicantData.observe(viewLifecycleOwner) { (applicant, documents) -> showDocuments(applicant, documents) }
         // The Event wrapper hands its error out once, so a re-created view observing the same
         // value does not show it again.
@@ -78,18 +86,44 @@
     }
 
     private fun showDocuments(applicant: Applicant, documents: List<Document>) {
+        val next = createDocumentsFragment(applicant.status)
+        // Arguments go on before the transaction so the child has them when it is created.
+        next.arguments = SNSBaseDocumentsFragment.arguments(applicant, documents)
+
+        // The field comes first because a scheduled swap is not yet known to findFragmentById; the
+        // lookup finds the child restored into a new instance of this fragment.
+        val current = documentsFragment ?: childFragmentManager.findFragmentById(R.id.vg_documents)
+        if (current != null && showsSameDocuments(current, next)) {
+            return
+        }
+
+        // replace removes whatever child sits in vg_documents, so only one document screen is
+        // shown; commit schedules the swap rather than running it at once.
+        childFragmentManager.beginTransaction().replace(R.id.vg_documents, next).commit()
+        documentsFragment = next
+    }
+
+    private fun createDocumentsFragment(status: ReviewStatusType): Fragment {
         // Used as an expression, so the when must cover every ReviewStatusType; for example Queued
         // and OnHold both map to the reviewing screen.
-        val fragment = when (applicant.status) {
+        return when (status) {
             ReviewStatusType.Init -> SNSRequireDocumentsFragment()
             ReviewStatusType.Pending -> SNSSubmittingDocumentsFragment()
             ReviewStatusType.Queued, ReviewStatusType.OnHold -> SNSReviewingDocumentsFragment()
             ReviewStatusType.Completed -> SNSReviewedDocumentsFragment()
         }
-        // Arguments go on before the transaction so the child has them when it is created.
-        fragment.arguments = SNSBaseDocumentsFragment.arguments(applicant, documents)
-        // replace removes whatever child sits in vg_documents, so only one document screen is
-        // shown; commit schedules the swap rather than running it at once.
-        childFragmentManager.beginTransaction().replace(R.id.vg_documents, fragment).commit()
+    }
+
+    /**
+     * Whether both are the same kind of screen with equal arguments. Bundle does not compare its
+     * contents in equals, so the entries are compared one by one.
+     */
+    @Suppress("DEPRECATION")
+    private fun showsSameDocuments(current: Fragment, next: Fragment): Boolean {
+        val shown = current.arguments ?: return false
+        val wanted = next.arguments ?: return false
+        return current.javaClass == next.javaClass &&
+            shown.keySet() == wanted.keySet() &&
+            wanted.keySet().all { key -> shown.get(key) == wanted.get(key) }
     }
 }
